Opening a CHM book shows a dialog that says "Extracting..." throughout, whatever the preparation is doing, and it never tells the user when preparation fails. An invalid archive or a failed extraction still leads to a page load that cannot work. A failed extraction also leaves a partial folder behind, which every later opening takes as a finished extraction. A book opened without a config crashes once preparation ends. The dialog should show which step is running. A failure should produce a clear message instead of a page load. A broken or empty extraction should be redone the next time the book is opened.

The background step does three things in order: it starts the server, it decides whether the book is already extracted, and it either extracts the book or lists its items. The dialog is created in onPreExecute with the fixed message "Extracting..." and is only dismissed at the end of onPostExecute. The task's progress type is Object, but nothing is ever published, so the dialog text never changes. Listing an existing folder looks exactly like a long extraction, and there is no sign of a server start that is slow.

The more serious gap is in failure handling. The decision about whether the book is extracted is simply new File(extractPath).exists(). If extractItems throws an IOException partway, the exception is printed and the folder stays with whatever was already written. The next opening sees an existing folder, calls listItems on the partial content and loads pages that may be missing. A folder that exists but is empty has the same problem. An invalid archive ends in new File(extractPath).delete(). That call removes only a plain file or an empty directory, and in any case doInBackground returns normally. onPostExecute then loads the home page or the saved URL as though everything worked.

A third problem sits at the very start. When activity.bookConfig is null, doInBackground returns at once. onPostExecute still calls activity.bookConfig.getString for "mainpage", so it throws a NullPointerException on the UI thread. The early return was meant to make a missing config harmless, but the result is a crash instead.

I want doInBackground to record why preparation failed in one field, a message string that is null on success. onPostExecute checks it first. If it is set, the dialog is dismissed, the message is shown in a Toast and nothing is loaded into the WebView. The null-config case sets this message before it returns, so the NullPointerException cannot happen. A field fits the way this task already works, since every result is written onto the activity or the task and nothing is returned. I could have changed the Result type from Void instead. But the activity starts the task both with execute(new Void[0]) and with executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]), and I would rather leave the generic signature alone so neither caller is affected.

A server failure does not set this message. The existing comment says clearly that a server failure is only printed and extraction still goes ahead, and I am not asked to change that. Only an invalid archive, an IOException during extraction and a missing config count as failures.

For progress, doInBackground publishes a short text at each step. "Starting server..." goes out before the server is created. "Checking archive..." goes out before isValidArchive. "Extracting " plus the page title goes out before extractItems, and "Reading contents..." goes out before listItems. An onProgressUpdate override copies values[0] into the dialog's message when the dialog still exists. It runs on the UI thread with both ways of starting the task, so changing the dialog there is safe. The initial message in onPreExecute becomes "Preparing..." because the first step is now starting the server, not extracting. ChmUtils.extractItems gives me no per-item callback, so I cannot show a percentage. Step names are what I can report honestly.

The question of whether the book is already extracted moves into a small helper. A missing path is not extracted. An existing path that is not a directory still counts as extracted, exactly as before, so I do not start writing over a file. A directory counts as extracted only when list() returns at least one name. An empty folder left behind by an earlier failure, or possibly created by isValidArchive, now goes through validation and extraction again. I expect extractItems to cope with a target directory that already exists. That still needs checking, though I would be surprised if it created the directory without something like mkdirs.

Cleanup after a failure needs a recursive delete, because a partial extraction holds subfolders that File.delete() cannot remove. The dangerous case is an empty pageTitle. urlPrefix is built as appPath, then bookSavePath, then pageTitle, each joined with a slash. With an empty title the path would end at the shared save folder, and a recursive delete there would wipe every book. So the cleanup helper returns without doing anything when pageTitle is null or empty. Both the invalid-archive branch and the IOException branch go through this guarded helper, and the old single delete() call goes away. In the invalid branch the path did not exist or was an empty folder before validation, so anything there was probably written by the check itself.

pendingItems stays as before in every failure path. In the IOException branch the assignment never completes, and the invalid branch never touches it. The comment above the extraction block now describes the empty-folder rule, the cleanup and the reported failure. The header comment of the class needs the same update, because it still says results only go into activity fields and that onPostExecute always loads a page.

Dismissing the dialog now happens in two places, the success path and the failure path, so that block moves into a small private method. On success the order stays the same: the page load starts first and the dialog closes afterwards, as before.

Here is a concrete case. Suppose bookSavePath is "books", the config name is "guide.chm" and pageTitle comes out as something like "guide". The first opening throws an IOException after a few files are written under appPath/books/guide. Today the user sees the home page load and fail, and every later opening lists the same partial folder, so the book stays broken until someone deletes the folder by hand. With the new code, that first opening removes appPath/books/guide, shows "Could not extract guide" and loads nothing. The next opening finds no folder, shows "Checking archive..." and then "Extracting guide...", and extracts again from scratch.

A second case is a folder that exists but is empty. Today exists() is true, so listItems runs on an empty folder and the page load goes to a server with nothing to serve. With the new code, list() returns no names, the book counts as not extracted, and it is validated and extracted as if the folder were missing. A folder with real content behaves exactly as today: "Reading contents..." appears, listItems runs, and the saved URL or the home page loads with its cookies, scroll and scale values.

Tests should cover several cases. A null bookConfig must end in a dismissed dialog and a message, with no exception. An invalid archive must leave no folder and load no URL. A failed extraction must remove nested directories and set the failure text. An empty directory must lead to extraction, not listing, and a populated one must lead to listing. An empty pageTitle must never cause anything under the save folder to be deleted. On the success path, the same URL must load as before for both the openAtStart case and the saved-URL case.

@@ -1,9 +1,11 @@
 /*
  * Prepares a CHM book for reading in three steps. onPreExecute shows a progress dialog that cannot
  * be cancelled. doInBackground builds the book paths from bookConfig, starts a ChmServer and then
- * extracts or lists the book's items. onPostExecute loads either the home page or the saved page,
- * with its cookies, into the WebView and closes the dialog. Every result is written into fields of
- * the shared ChmBookActivity rather than returned.
+ * extracts or lists the book's items, naming each step in the dialog as it starts. onPostExecute
+ * loads either the home page or the saved page, with its cookies, into the WebView and closes the
+ * dialog. If the book could not be prepared, it closes the dialog and shows the reason instead of
+ * loading a page. Every result is written into fields of the shared ChmBookActivity or of this
+ * task rather than returned.
  */
 package com.torberix.chmlib;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.torberix.vipimage.AppSettings;
 
@@ -21,6 +24,8 @@
 class ExtractTask extends AsyncTask<Void, Object, Void> {
     final ChmBookActivity activity;
     int attempts = 1;
+    // Set by doInBackground when the book could not be prepared; null when preparation worked.
+    String failureMessage;
 
     ExtractTask(ChmBookActivity activity) {
         this.activity = activity;
@@ -30,6 +35,7 @@
     protected Void doInBackground(Void... params) {
         // Without a book config, no server is started and no items are prepared.
         if (activity.bookConfig == null) {
+            failureMessage = "No book to open";
             return null;
         }
         activity.bookDir = AppSettings.appPath + "/" + activity.bookSavePath + "/" + activity.bookConfig.getString("name", "");
@@ -41,6 +47,7 @@
         try {
 
 
+            publishProgress("Starting server...");
             Log.d("yywview", "prepare start server");
             // The default port 10737 is kept when configChmPort is missing or is not a number.
             int port = 10737;
@@ -64,22 +71,29 @@
         String extractPath = activity.urlPrefix;
         Log.d("yywview", "extractPath = " + ChmBookActivity.loadChmResourceUrl + extractPath + "/");
 
-        // An existing folder counts as already extracted, so its items are only listed. Otherwise
-        // the archive is checked and then extracted. If the archive is invalid, the path is
-        // deleted and pendingItems is left unchanged.
-        if (!new File(extractPath).exists()) {
+        // A folder that holds anything counts as already extracted, so its items are only listed.
+        // A missing or empty folder means the archive is checked and then extracted. If the
+        // archive is invalid or extraction fails, whatever was written to the path is removed,
+        // pendingItems is left unchanged and the failure is reported in onPostExecute.
+        if (!isExtracted(new File(extractPath))) {
+            publishProgress("Checking archive...");
             if (ChmUtils.isValidArchive(activity.bookDir, extractPath)) {
 
+                publishProgress("Extracting " + activity.pageTitle + "...");
                 try {
                     activity.pendingItems = ChmUtils.extractItems(activity.bookDir, extractPath, activity.pageTitle);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardExtraction(extractPath);
+                    failureMessage = "Could not extract " + activity.pageTitle;
                 }
 
             } else {
-                new File(extractPath).delete();
+                discardExtraction(extractPath);
+                failureMessage = "Not a valid CHM book: " + activity.pageTitle;
             }
         } else {
+            publishProgress("Reading contents...");
             activity.pendingItems = ChmUtils.listItems(extractPath, activity.pageTitle);
         }
         return null;
@@ -88,6 +102,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // When the book could not be prepared there is nothing to show, so the dialog is closed
+        // and the reason is shown instead of loading a page that cannot be served.
+        if (failureMessage != null) {
+            Log.d("yywview", "onPostExecute failed: " + failureMessage);
+            dismissProgressDialog();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // homePage falls back to default.htm when bookConfig has no mainpage entry.
         activity.homePage = activity.bookConfig.getString("mainpage", "default.htm");
         Log.d("yywview", "mainPage  =" + activity.homePage);
@@ -132,10 +154,7 @@
             }
 
         }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -145,9 +164,60 @@
         // extraction.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle("Waiting");
-        activity.progressDialog.setMessage("Extracting...");
+        // The message is replaced by each step that doInBackground publishes.
+        activity.progressDialog.setMessage("Preparing...");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Each published value names the step that doInBackground has reached.
+        if (activity.progressDialog != null && values.length > 0 && values[0] != null) {
+            activity.progressDialog.setMessage(values[0].toString());
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    // A path that is not a directory keeps counting as extracted. A directory counts only when it
+    // holds something, so an empty folder left by an earlier failure is extracted again.
+    private static boolean isExtracted(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    // Removes a partly written extraction folder so that the next opening extracts the book again
+    // instead of listing what was left behind.
+    private void discardExtraction(String extractPath) {
+        // An empty pageTitle would make extractPath the shared save folder, which must never be
+        // removed.
+        if (activity.pageTitle == null || activity.pageTitle.length() == 0) {
+            return;
+        }
+        deleteRecursively(new File(extractPath));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
